The user agreement and privacy policy URLs always carry recommended=0, and the privacy URL always carries isLogin=0. A screen that knows the user has turned recommendations on, or that the user is signed in, has no way to open the policy pages in that state. Both URLs should be buildable for a chosen recommended mode, and the privacy URL for the real login state. Today's calls must keep returning exactly the same strings. An unknown mode should be refused up front instead of being put into the URL unchecked.

Both URL builders in AppHelper hard-code their query state. getAgreementUrl appends DEFAULT_MODE after "&recommended=". getPrivacyUrl does the same and then appends the literal "&isLogin=0". Whatever the caller knows about the user, the page is always opened as "not recommended, not logged in". The comment on DEFAULT_MODE already speaks of it as the value sent as recommended, and the name suggests a choice between modes, yet nothing lets a caller make that choice. The isLogin flag is fixed in the same way inside a string literal.

For example, take an agreement_host string H, which ends in a slash as the existing comment requires, and an app name A. Today getPrivacyUrl(context) gives H + "util/ysxy.html?appName=A&appTheme=示例企业&recommended=0&isLogin=0". A logged-in user who has turned recommendations on still gets exactly that string. The agreement page is the same story minus the isLogin part.

The outcome I want: the one-argument methods keep producing those strings exactly. Beside them sit versions that take the mode, and for the privacy page a login flag. WebViewActivity loads getPrivacyUrl(this) or getAgreementUrl(this), and the mine-pages test compares page titles against the same one-argument calls, so those must not move by a single character. I make each one-argument method a thin call into the new one, passing DEFAULT_MODE and, for privacy, false. false maps to isLogin=0, so the output is identical.

For the mode I keep the int type that DEFAULT_MODE already has, rather than switching to a boolean. The query value is an int appended with append(DEFAULT_MODE). Keeping the int means the new parameter flows through the same append call, and the constant's meaning does not change. I add a second public constant, RECOMMENDED_MODE = 1, so callers name the value instead of writing a bare 1. I rewrite the DEFAULT_MODE comment so it says it is the value used when the caller does not pick one. Otherwise the comment would keep claiming that both URLs always send 0.

Because the mode is an open int, a caller could pass 2 or -1 and quietly produce a URL the page does not expect. I validate against the two named constants in a small private checkMode and throw IllegalArgumentException with the offending value in the message. The check runs first in both overloads, before any resource lookup, so a bad mode fails fast and never half-builds a string. I prefer throwing to clamping silently. A wrong mode is a programming error at the call site, not something a user can cause.

For the login flag a boolean is the natural fit: the page only ever gets 0 or 1. I append it as loggedIn ? 1 : 0 through the same int append the builder already accepts, in place of the "&isLogin=0" literal. The parameter order on the privacy overload is context, mode, loggedIn. That mirrors the order the values appear in the query string.

I considered pulling the shared prefix of the two URLs into one private builder, since they differ only in page name and the privacy tail. TextBuilders.newBuilder hands back a builder whose type this class never names. Returning it from a helper would mean naming a type I would only be inferring. Ending the helper in toString and concatenating the tail would change the builder style the file uses. So I keep the two chains side by side, as they are today, and only swap the appended values. The duplication is the same as before, no worse.

The inline comments above each chain describe the resulting URL. The agreement one spells out "&recommended=0" and the privacy one says it adds "a trailing isLogin=0 parameter". Both become false once the values vary, so I reword them to recommended=<mode> and to isLogin being 1 when loggedIn and 0 otherwise. The class header comment also gets a mention that the URLs can be built for a chosen mode and login state.

Worked through with the new code: getAgreementUrl(context, RECOMMENDED_MODE) gives H + "util/yhxy.html?appName=A&appTheme=示例企业&recommended=1". getPrivacyUrl(context, DEFAULT_MODE, true) gives H + "util/ysxy.html?appName=A&appTheme=示例企业&recommended=0&isLogin=1". getPrivacyUrl(context, 2, false) throws IllegalArgumentException with the message "Unknown recommended mode: 2" and never touches the context. getPrivacyUrl(context) still yields the exact string from the earlier example.

Nothing in the playback half or setFullScreen is touched. No broadcast actions, extras or PlayerPrefs calls change. The query parameter names and their order stay as they are. Only the values can now be 1 where they were always 0, and only when a caller asks for it.

A test should pin the one-argument results as equal to the new overloads called with DEFAULT_MODE (and false for privacy), so the compatibility promise is checked directly. It should assert the "&recommended=1" and "&isLogin=1" endings for the non-default inputs, and expect IllegalArgumentException for a mode outside the two constants. The existing page-title test keeps working unchanged because its expected URLs come from the same one-argument calls the activity uses.

@@ -1,5 +1,6 @@
 /*
- * Builds the user agreement and privacy policy page URLs, makes an activity draw full screen, and
+ * Builds the user agreement and privacy policy page URLs (optionally for a chosen recommended mode
+ * and, for the privacy page, the login state), makes an activity draw full screen, and
  * drives music playback. Each playback method first commits the new state to PlayerPrefs, then
  * sends a broadcast whose action names the command, and last posts an UpdateList event on the
  * default EventBus. Receivers of the broadcast or event that read PlayerPrefs therefore find the
@@ -24,9 +25,16 @@
 
 public class AppHelper {
     /**
-     * Sent as the recommended query value in both URLs, giving recommended=0.
+     * Sent as the recommended query value in both URLs when the caller does not choose a mode,
+     * giving recommended=0.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Sent as the recommended query value when the page is opened for a user who has turned
+     * recommendations on, giving recommended=1.
+     */
+    public static final int RECOMMENDED_MODE = 1;
 
     static {
         new Random().nextInt(800);
@@ -36,25 +44,48 @@
      * 获取用户协议
      */
     public static String getAgreementUrl(Context context) {
+        return getAgreementUrl(context, DEFAULT_MODE);
+    }
+
+    /**
+     * 获取用户协议,mode 为 DEFAULT_MODE 或 RECOMMENDED_MODE
+     */
+    public static String getAgreementUrl(Context context, int mode) {
+        checkMode(mode);
         // The result is agreement_host followed by
-        // util/yhxy.html?appName=<app_name>&appTheme=示例企业&recommended=0, so the host string needs
-        // a trailing slash for the path to join.
+        // util/yhxy.html?appName=<app_name>&appTheme=示例企业&recommended=<mode>, so the host string
+        // needs a trailing slash for the path to join.
         return TextBuilders.newBuilder(context.getString(R.string.agreement_host) + "util/yhxy.html?appName=")
                 .append(context.getString(R.string.app_name)).append("&appTheme=")
                 .append("示例企业").append("&recommended=")
-                .append(DEFAULT_MODE).toString();
+                .append(mode).toString();
     }
 
     /**
      * 获取隐私政策
      */
     public static String getPrivacyUrl(Context context) {
+        return getPrivacyUrl(context, DEFAULT_MODE, false);
+    }
+
+    /**
+     * 获取隐私政策,mode 为 DEFAULT_MODE 或 RECOMMENDED_MODE,loggedIn 决定 isLogin 的取值
+     */
+    public static String getPrivacyUrl(Context context, int mode, boolean loggedIn) {
+        checkMode(mode);
         // Same shape as the agreement URL, but uses the util/ysxy.html page and adds a trailing
-        // isLogin=0 parameter.
+        // isLogin parameter, 1 when loggedIn and 0 otherwise.
         return TextBuilders.newBuilder(context.getString(R.string.agreement_host) + "util/ysxy.html?appName=")
                 .append(context.getString(R.string.app_name)).append("&appTheme=")
                 .append("示例企业").append("&recommended=")
-                .append(DEFAULT_MODE).append("&isLogin=0").toString();
+                .append(mode).append("&isLogin=")
+                .append(loggedIn ? 1 : 0).toString();
+    }
+
+    private static void checkMode(int mode) {
+        if (mode != DEFAULT_MODE && mode != RECOMMENDED_MODE) {
+            throw new IllegalArgumentException("Unknown recommended mode: " + mode);
+        }
     }
 
     /**
